When someone dismisses the biometric or device-credential prompt on the payment code screen because they would rather type the four characters, the screen treats it as a failure. It shows an error Toast, and if the activity is then recreated, for example by rotating the device, the prompt opens again on top of a half-typed code. Dismissing the prompt should count as a choice: no error message, and the prompt stays away for the rest of that visit, including after recreation. Other prompt errors should still be shown as now, and opening the screen afresh should still offer the prompt.

The screen offers two ways through, the code field and the system prompt, and the prompt sits on top of the field as soon as the screen opens. Someone who wants to type therefore has to dismiss the prompt first, which makes dismissal an ordinary step on the way to the code field. The present code gives it no such meaning. onAuthenticationError ignores errorCode apart from handing it to super, so a deliberate dismissal arrives as one more error and puts errString into a long Toast.

The second half of the problem is at the end of onCreate, where biometricPrompt.authenticate(promptInfo) runs unconditionally. Nothing records that the user has already waved the prompt away, so each new instance of the activity asks again. A rotation is enough, unless the manifest handles it, which I still have to check. The user has to dismiss the prompt a second time and gets the same Toast a second time, for a decision they have already made.

Take a user who dismisses the prompt, types "12" and rotates the device. Under the present lines the callback receives BiometricPrompt.ERROR_USER_CANCELED and shows the Toast, then the new instance calls authenticate and the prompt covers the field. Under the new lines the same code sets promptDismissed and returns before the Toast, onSaveInstanceState writes true, and the new onCreate reads true and skips authenticate. With ERROR_LOCKOUT instead, both versions show the Toast and both call authenticate after a rotation, because the flag stays false.

The tempting shortcut is to open the prompt only when savedInstanceState is null. I don't want that, because it confuses "recreated" with "dismissed". If the process is killed in the background while the prompt is still wanted, the restored screen would have a non-null bundle and never offer the prompt, although the user never refused it. The same goes for a rotation while the prompt is up: today's call to authenticate stays in place for that case, and how the library joins it to a prompt already showing remains its business. Saving the actual decision separates these cases, and a boolean in the instance state is all it takes.

I also considered treating every error as the end of the prompt, since the callback means that attempt is over. That goes too far. ERROR_CANCELED comes from the system rather than from the user, and a lockout may have passed by the time the activity is recreated, so another offer can be useful there. Only ERROR_USER_CANCELED says that the user chose the field. The PromptInfo is built with setDeviceCredentialAllowed(true), which does not go together with a negative button, so I see no need to handle that button's code too.

The flag belongs to one visit. A fresh start has no saved state, so promptDismissed is false and the prompt opens as it does now. PayCheckActivity starts this screen through startActivity(this), and that call and its signature are untouched. Within a visit the dismissal is final: to get the prompt back the user leaves the screen and opens it again. Until now a recreation brought it back by accident, and I think losing that is right, since nobody would look for it there. The flag also survives process death along with the rest of the instance state, which fits, because it is still the same visit.

Three comments have to follow the behaviour. The file header describes the field and the prompt as appearing together, which no longer covers a recreated screen after a dismissal. The note in the error callback says that an error only shows a Toast, and the one above authenticate says that the prompt opens on every onCreate. Both would become false.

A test should deliver ERROR_USER_CANCELED, check that no Toast appears and that the activity is not finishing, then recreate it and check that authenticate is not called. A second should do the same with ERROR_LOCKOUT and expect the Toast and a new prompt. A third should recreate without any callback and expect the prompt. On a device it is worth checking which code arrives when the user presses Home with the prompt up, since that may differ between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-character code field and, at the same moment, a biometric or device-credential
- * prompt, then reports to the caller through an activity result. Either path ends in validateCode,
+ * prompt, then reports to the caller through an activity result. Once the user dismisses the
+ * prompt, only the code field is offered, even if the activity is recreated. Either path ends in
+ * validateCode,
  * which returns RESULT_OK, while the cancel button returns RESULT_CANCELED. Lifecycle events are
  * also passed to ActivityTracker.
  */
@@ -40,6 +42,15 @@
     public Executor executor;
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+
+    /** Instance state key for promptDismissed. */
+    private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
+
+    /**
+     * True once the user has closed the prompt in order to type the code. Kept across recreation,
+     * so the prompt does not cover the code field again.
+     */
+    private boolean promptDismissed;
 
     /**
      * Starts the screen for a result under request code 1241, which the caller's onActivityResult
@@ -96,8 +107,14 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // An error only shows a Toast with the error text appended to a vault string. The
-                // activity stays open, so the code can still be typed.
+                // Closing the prompt is the user's choice to type the code, not a failure, so it
+                // is remembered and no message is shown.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    promptDismissed = true;
+                    return;
+                }
+                // Any other error only shows a Toast with the error text appended to a vault
+                // string. The activity stays open, so the code can still be typed.
                 Toast.makeText(getApplicationContext(),
                         StringVault.getString("128113") + errString, Toast.LENGTH_LONG)
                         .show();
@@ -132,8 +149,24 @@
                 .setDeviceCredentialAllowed(true)
                 .build();
 
-        // The prompt opens on every onCreate, including when the activity is recreated.
-        biometricPrompt.authenticate(promptInfo);
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        }
+
+        // The prompt opens on every onCreate, including when the activity is recreated, until the
+        // user dismisses it.
+        if (!promptDismissed) {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    /**
+     * Saves whether the user dismissed the prompt, for onCreate to read after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
     }
 
     /**
